The folder paging source uses a page index as its key and always moves on by one index, however many folders were requested. A pager whose initial load is larger than its later loads can therefore show the same folders twice. Let whoever creates the source state, optionally, how many folders one page index stands for, and make loads of any size line up with it. The placeholder count for key -1 should follow that size too, and a size that is not positive should be rejected. Sources created without it must behave as they do now.

The key of this source is a page index, and load passes it to mediaRepository.loadFolders together with params.loadSize. If the result is not empty, the next key is requestPage + 1. That only works when every load asks for the same number of folders, because the meaning of an index depends on the size passed with it. The Paging library does not promise equal sizes: PagingConfig sets initialLoadSize to three times pageSize unless told otherwise, and only the later appends use pageSize.

Take a pager with a page size of 20 and an initial load of 60. Under the present lines the first call is loadFolders(query, 0, 60), and the next key is 1. The append then calls loadFolders(query, 1, 20). The repository probably turns index and size into an offset by multiplying them, which still has to be checked. If so, the append starts at folder 20, and the folders at positions 20 to 59 are delivered a second time over the next two appends. Today a caller can only avoid this by configuring both sizes to be equal.

The source cannot work out the regular page size by itself, because params.loadSize on the first load is only the initial size. Whoever builds the source knows the value, so an optional constructor parameter, pageSize, is the natural place for it. It defaults to null, so existing Kotlin construction with two arguments still compiles. With null, load makes one call with params.loadSize and gives requestPage + 1 after a non-empty result, as it does now.

A smaller solution would keep the single large query and only advance the key by the number of pages covered. That is correct when the load starts at page 0, but not when a pager is given another initial key. Loading index 2 with size 60 would probably start at folder 120, while index 2 is meant to start at folder 40 for pages of 20. I therefore prefer to call the repository once per page, always with pageSize, so an index has one meaning in every call. The cost is several smaller queries on the first load instead of one, which I accept because only a caller that sets pageSize pays it.

With pageSize set to 20, the same initial load of 60 calls loadFolders for indices 0, 1 and 2, each with size 20, and returns next key 3. The append then asks for index 3 with size 20, which continues directly after the folders already delivered. For a load size that is not a multiple, I round up to whole pages: 50 gives (50 - 1) / 20 + 1, which is 3 pages. The result may then hold up to 60 folders, which is acceptable because Paging treats loadSize as a request and not as a strict limit. Rounding down would return fewer folders than were asked for.

The end of the data needs care, because a load can now run out halfway. The present rule is that an empty result sets no next key, and I apply it to each page. With 25 folders and a load of 60, index 0 gives 20 folders, index 1 gives 5 and index 2 gives none, so the 25 folders are returned with a null next key. I do not treat a short page as the end, because I have no guarantee that the repository fills every page before the last one. If the very first page is empty, the existing return with zero items before and after still applies.

The branch for key -1 also depends on the page size. With placeholders enabled it returns an empty page that announces DEFAULT_PAGE_SIZE items, which is 20, and it points the next load at page 0. If a caller says that a page holds 30 folders, announcing 20 would contradict that, so the count uses pageSize when it is set and stays 20 otherwise. The comments that mention a fixed 20, a single page per load and the next key example have to change with the code.

A pageSize of zero would divide by zero inside load, and a negative one would produce meaningless page counts. The catch block would turn the division failure into a LoadResult.Error, far from the mistake. A require in an init block reports the bad argument where the source is created. Cancellation needs nothing new: withContext checks for it on entry, so keeping that call around each repository call lets a cancelled load stop between pages, and the existing catch rethrows the exception.

Tests should use a fake repository that records its calls. Without pageSize, they should pin one call with the full load size and a next key one higher. With pageSize 20, they should cover load sizes 20, 50 and 60, a non-zero starting key, data that ends in the middle of a load, and an empty first page. Key -1 should report 20 placeholders by default and the configured size otherwise, and a pageSize of 0 should throw IllegalArgumentException from the constructor.

@@ -10,10 +10,22 @@
 import unnamed.MediaLoader
 import unnamed.MediaType2
 
+/**
+ * Pages the media folders that match [query] out of [mediaRepository].
+ *
+ * @param [pageSize] number of folders that one page index stands for. Set it to the page size of
+ *   the pager when the initial load is larger than the later ones. When it is null, every load
+ *   counts as exactly one page, so all loads must ask for the same size.
+ */
 internal class GalleryMediaFolderDataSource(
             private val mediaRepository: MediaLoader,
-            private val query: MediaType2
+            private val query: MediaType2,
+            private val pageSize: Int? = null
         ) : PagingSource<Int, MediaFolder>() {
+
+            init {
+                require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            }
 
             /**
              * No refresh key is kept, so a refresh always starts again from the first page.
@@ -23,7 +35,9 @@
             }
 
             /**
-             * Loads one page of media folders on the IO dispatcher. The key is the page index.
+             * Loads media folders on the IO dispatcher. The key is the index of the first page to
+             * load. One load covers one page, or as many pages of [pageSize] as the requested size
+             * needs.
              *
              * @param [params] [LoadParams] with details on the load, including requested size.
              *
@@ -35,34 +49,45 @@
                     return withContext<LoadResult.Page<Int, MediaFolder>>(Dispatchers.IO) {
                         // A null key is the initial load, which starts at page 0.
                         var requestPage = params.key ?: DEFAULT_FIRST_PAGE_INDEX
-                        // Key -1 with placeholders on gives an empty page that reports 20
-                        // placeholder items after it and points the next load at page 0. Without
-                        // placeholders the load simply starts at page 0.
+                        // Key -1 with placeholders on gives an empty page that reports one page of
+                        // placeholder items after it (pageSize, or 20 when none is set) and points
+                        // the next load at page 0. Without placeholders the load simply starts at
+                        // page 0.
                         if (requestPage == -1) {
                             if (params.placeholdersEnabled) {// 开启占位请开启 PagedList.Config.Builder#setEnablePlaceholders() ，默认开启
-                                return@withContext LoadResult.Page(listOf(), null, DEFAULT_FIRST_PAGE_INDEX, DEFAULT_FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE)
+                                return@withContext LoadResult.Page(listOf(), null, DEFAULT_FIRST_PAGE_INDEX, DEFAULT_FIRST_PAGE_INDEX, pageSize ?: DEFAULT_PAGE_SIZE)
                             } else {
                                 requestPage = DEFAULT_FIRST_PAGE_INDEX
                             }
                         }
-                        val nextPage: Int
-                        val list = withContext(Dispatchers.IO) {
-                            mediaRepository.loadFolders(
-                                query,
-                                requestPage,
-                                params.loadSize
-                            )
+                        // Pages are always requested with the same size when pageSize is set, so a
+                        // page index means the same folders whatever loadSize the pager asks for.
+                        val pageCount = pageCountFor(params.loadSize)
+                        val list = mutableListOf<MediaFolder>()
+                        var nextPage: Int? = requestPage + pageCount
+                        for (page in requestPage until requestPage + pageCount) {
+                            val folders = withContext(Dispatchers.IO) {
+                                mediaRepository.loadFolders(
+                                    query,
+                                    page,
+                                    pageSize ?: params.loadSize
+                                )
+                            }
+                            // An empty page sets no next key, which ends forward paging.
+                            if (folders.isEmpty()) {
+                                nextPage = null
+                                break
+                            }
+                            list.addAll(folders)
                         }
 
-                        // An empty result sets no next key, which ends forward paging.
                         if (list.isEmpty()) {// 如果列表为空返回
                             return@withContext LoadResult.Page(list, null, null, DEFAULT_FIRST_PAGE_INDEX, DEFAULT_FIRST_PAGE_INDEX)
-                        } else {// 如果列表不为空返回
-                            nextPage = requestPage + 1
                         }
 
                         // prevKey is always null, so only forward loads happen. For example,
-                        // loading page 2 gives next key 3.
+                        // loading only page 2 gives next key 3, and so does a load from page 0
+                        // that covers three pages.
                         LoadResult.Page(list, null, nextPage)
                     }
                 } catch (exception: Exception) {
@@ -81,6 +106,17 @@
                 }
             }
 
+            /**
+             * Number of pages that cover [loadSize] folders, rounded up to whole pages. It is
+             * always 1 when no [pageSize] is set.
+             */
+            private fun pageCountFor(loadSize: Int): Int {
+                if (pageSize == null) {
+                    return 1
+                }
+                return (loadSize - 1) / pageSize + 1
+            }
+
             companion object {
                 private const val DEFAULT_FIRST_PAGE_INDEX = 0
                 private const val DEFAULT_PAGE_SIZE = 20
